The heartbeat tests cover a connection that never answers and one that always answers. Nothing covers a connection that answers for a while and then goes silent. Earlier answers must age out of the window so that the loss is still reported, and a test should pin that down.

Today one test starts the heartbeat and never calls gotResponse, then expects the exact sequence ending in two DISCONNECTED reports and a loss. Another calls gotResponse every 100 ms for 3.5 seconds and expects only GOOD reports with the latch still closed. The realistic failure sits between the two: the peer answers, then drops. A bug where the window never forgets old answers would pass both existing tests, because neither mixes answered and silent ticks in one run.

I want a new test that answers for 2.5 seconds and then stops. The ticks come once a second, so the ticks at about one and two seconds each contain an answer. The first reported state should then be GOOD, which matches how the always-answering test expects GOOD for every answered tick. While answering, the latch must still read 1. After that the test waits for connectionLost and checks that the last recorded state is DISCONNECTED. The silent test shows DISCONNECTED as the final entry when the loss arrives. The wait is fifteen seconds rather than ten, because the answered ticks first have to leave a five-answer window before the silent countdown can finish.

Both the new test and answersKeepTheSignalGood need the same loop of gotResponse, then a 100 ms sleep, until a deadline. Copying it would be the obvious route. Instead I move it into a small private helper that takes the duration in milliseconds, and the existing test calls it with 3500. Its checks stay exactly as they are.

For example, with 3500 ms of answers the existing test behaves as before: at least two reports, all GOOD, and a latch count of 1. With 2500 ms of answers followed by silence, the new test sees GOOD at index 0 and a count of 1 before silence starts. The latch then opens within fifteen seconds, and the last entry is DISCONNECTED. If the window kept old answers forever, the await would time out and the assertTrue would fail.

@@ -79,16 +79,25 @@
         startHeartbeat();
         // Answers every 100 ms for 3.5 seconds put at least one answer into every tick. That
         // yields at least two reports, all GOOD, and the latch stays closed.
-        long end = System.currentTimeMillis() + 3500;
-        while (System.currentTimeMillis() < end) {
-            DisconnectionHandler.getInstance().gotResponse();
-            Thread.sleep(100);
-        }
+        answerFor(3500);
         assertEquals(1, lost.getCount());
         assertTrue(signals.size() >= 2);
         for (SignalStrengthStates signal : signals) {
             assertEquals(SignalStrengthStates.GOOD, signal);
         }
+    }
+
+    @Test
+    public void silenceAfterAnswersStillReportsTheLoss() throws Exception {
+        startHeartbeat();
+        // Answers for 2.5 seconds keep the first ticks GOOD and hold off the loss.
+        answerFor(2500);
+        assertEquals(1, lost.getCount());
+        // Then silence: the old answers age out of the five-answer window and the loss is
+        // reported. Fifteen seconds bounds the wait.
+        assertTrue(lost.await(15, TimeUnit.SECONDS));
+        assertEquals(SignalStrengthStates.GOOD, signals.get(0));
+        assertEquals(SignalStrengthStates.DISCONNECTED, signals.get(signals.size() - 1));
     }
 
     /** A heartbeat every second, judged over five answers, reporting to this test. */
@@ -122,4 +131,13 @@
         // through that callback.
         DisconnectionHandler.getInstance().startInternetChecker();
     }
+
+    /** Answers the heartbeat every 100 ms for the given number of milliseconds. */
+    private void answerFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            DisconnectionHandler.getInstance().gotResponse();
+            Thread.sleep(100);
+        }
+    }
 }
